The chat picker used for sharing takes one snapshot of the chat sessions when it is built and never updates it. The user can open the friend picker from it to start a new conversation, but on returning the list still shows the old sessions, so the new chat cannot be picked. When the list is empty there is no way to try again, because the refresh button is always hidden and tapping it does nothing. The list should catch up when the user comes back to the picker, and the user should be able to reload an empty list by hand.

Today the constructor does all the loading inline. It clears `chats`, fills it once from `MessageManager.getInstance().querySessions()`, hands it to a `MessageAdapter` and toggles `emptyView` on `chats.size() > 0`. The comment there admits that later changes in `MessageManager` are not picked up until a new dialog is built. `refreshButton` is looked up, set to `View.GONE` and given `this` as its click listener. `onClick` only handles the back id 2131099718 and the add id 2131100392, so a tap on the refresh id 2131100011 falls into `default` and does nothing. The button is dead wiring.

The add button makes this stale snapshot matter. It opens `ChoseFriendDialog` on top and leaves this dialog open underneath. If the user picks a friend there and a session is probably created in `MessageManager`, they come back to a list that lacks it. For example, with three sessions the picker shows three rows before the friend picker opens and still three rows afterwards, even if `querySessions()` would now return four. With zero sessions the empty view stays up and nothing on screen can change it.

I want one routine that does what the constructor does now, so it can be run again. It fills `chats` from `querySessions()`, updates the adapter and sets visibility. The constructor then calls `reloadSessions()`. That also explains the odd shape of the existing code, with its null checks on `chats` and `chatAdapter` and the `getAdapter() == null` check whose else branch calls `notifyDataSetChanged()`. In the constructor that branch can never run, but once the code sits in a method that is called again, it becomes the real path. I am not sure whether `MessageAdapter.setMessages` keeps the list reference or copies it, so the reload path calls `setMessages(this.chats)` again before `notifyDataSetChanged()`. That works either way and uses `setMessages` exactly as the file already does.

The same routine decides when the refresh button is shown. When sessions exist, both `emptyView` and `refreshButton` are gone. When the list is empty, both are visible, so the user can retry. I could show the refresh button all the time, but a full list gets its own automatic refresh (see below), and keeping the button beside the empty state avoids clutter where it adds nothing. The old unconditional `setVisibility(View.GONE)` in the constructor goes away, because `reloadSessions()` now sets the state right after. `onClick` gets a case for 2131100011 that calls `reloadSessions()`.

For the automatic refresh I considered a few hooks. `onAttachedToWindow` runs once, and the dialog is not detached while the friend picker sits on top, so it would not fire on return. `onStart` has the same problem. Window focus does track this. The dialog loses focus when `ChoseFriendDialog` or `ShareToAppDialog` opens over it and gets it back when they close. So I override `onWindowFocusChanged`.

A plain reload on every `hasFocus == true` would also fire the first time the dialog is shown, right after the constructor has already queried. That means a second `querySessions()` call with no benefit. I avoid it with a `focusLost` flag. It is set when focus goes away, and on regaining focus it triggers one reload and is cleared. The first focus gain after `show()` therefore does nothing extra.

Other edge cases. `ShareToAppDialog` dismisses this dialog through `getInstance()` after a share, so in that flow we never regain focus and never reload needlessly. If the user cancels the share dialog instead, we regain focus and reload. That is cheap and harmless. Pulling down the notification shade also removes and restores focus and causes one reload, which is also harmless and keeps the list current. Other state stays as it is: the static `instance` handling in the attach and detach callbacks, the constructor's window setup and the item click behaviour for types 2 and 5. Callers keep constructing the dialog with `(context, item)` and calling `show()`, and `getInstance()` keeps its meaning.

Two comments become false and need fixing. The constructor note saying changes are not reflected until a new dialog is built goes with the moved block. Its replacement says the list is reloaded on return and on refresh. The comment on the add button case should mention that the list is reloaded when focus comes back. The empty view comment moves into `reloadSessions()` and now also covers the refresh button.

With the new code, the three-session example goes like this. The dialog shows three rows, the user opens the friend picker and focus is lost, so `focusLost` becomes true. The user returns, focus comes back, `reloadSessions()` runs and the list shows four rows if `querySessions()` now returns four. In the empty case, the first load yields zero sessions, so `emptyView` and `refreshButton` are both visible. A tap on refresh queries again. If one session now exists, the list shows it and both views go back to `GONE`.

A test should check these cases. The refresh button is visible exactly when `querySessions()` returns nothing. A click on it re-queries and updates the rows and visibility. Showing the dialog does not query twice. A focus loss followed by a gain causes exactly one extra query and an adapter update. Through all of this, the type 2 and type 5 tap paths keep producing their share dialogs as before.

@@ -43,6 +43,7 @@
   private View emptyView;
   private FeedItem shareContent;
   private Button refreshButton;
+  private boolean focusLost;
 
   public ChoseChatDialog(Context context, FeedItem item)
   {
@@ -72,13 +73,17 @@
     this.chatList = ((ListView)root.findViewById(2131100093));
     this.emptyView = root.findViewById(2131099723);
     this.refreshButton = ((Button)root.findViewById(2131100011));
-    this.refreshButton.setVisibility(View.GONE);
     this.refreshButton.setOnClickListener(this);
     this.chatList.setOnItemClickListener(this);
+    // The sessions are copied into this dialog's own list. They are reloaded from MessageManager
+    // when the dialog regains focus and when the refresh button is tapped.
+    reloadSessions();
+  }
+
+  private void reloadSessions()
+  {
     if (this.chats == null)
       this.chats = new ArrayList();
-    // The sessions are copied into this dialog's own list, so later changes in MessageManager are
-    // not reflected until a new dialog is built.
     this.chats.clear();
     this.chats.addAll(MessageManager.getInstance().querySessions());
     if (this.chatAdapter == null)
@@ -90,13 +95,21 @@
     }
     else
     {
+      this.chatAdapter.setMessages(this.chats);
       this.chatAdapter.notifyDataSetChanged();
     }
-    // The empty view is shown only when querySessions returned no sessions.
+    // The empty view and the refresh button are shown only when querySessions returned no
+    // sessions.
     if (this.chats.size() > 0)
+    {
       this.emptyView.setVisibility(View.GONE);
+      this.refreshButton.setVisibility(View.GONE);
+    }
     else
+    {
       this.emptyView.setVisibility(View.VISIBLE);
+      this.refreshButton.setVisibility(View.VISIBLE);
+    }
   }
 
   public static ChoseChatDialog getInstance()
@@ -121,6 +134,23 @@
   }
 
   @Override
+  public void onWindowFocusChanged(boolean hasFocus)
+  {
+    super.onWindowFocusChanged(hasFocus);
+    // Reload only when focus comes back after being lost, e.g. when the friend picker or the
+    // share dialog on top closes, so the first show does not query twice.
+    if (!hasFocus)
+    {
+      this.focusLost = true;
+    }
+    else if (this.focusLost)
+    {
+      this.focusLost = false;
+      reloadSessions();
+    }
+  }
+
+  @Override
   public void onClick(View view)
   {
     switch (view.getId())
@@ -129,8 +159,12 @@
       dismiss();
       break;
     case 2131100392:
-      // This dialog stays open underneath the friend picker.
+      // This dialog stays open underneath the friend picker and reloads its sessions when it
+      // regains focus.
       new ChoseFriendDialog(getOwnerActivity(), this.shareContent).show();
+      break;
+    case 2131100011:
+      reloadSessions();
       break;
     default:
       break;
